The drop cap is always painted black, because the draw code sets the paint to black on every frame. A view whose text is light on a dark background ends up with an invisible or jarring initial letter, and there is no way to fix that from outside. The drop cap's colour should be settable, either as one colour or as a per-state colour list that follows pressed, disabled and other states the way text colours do. Changing the colour should only redraw the view, not rebuild the layout. Views that never set a colour should still show black.

Today the drop cap's look is controlled by three setters: size, font and character. Each writes into `dropPaint` or `dropCapChar` and then calls `relayout`. The colour is never stored anywhere. `onDraw` calls `dropPaint.setColor(Color.BLACK)` just before `canvas.drawText`. So even if a caller could reach the paint, the next frame would reset it to black. That hard-coded line is the whole reason the colour cannot be customised.

The obvious fix is a colour setter that writes straight into `dropPaint` and drops the line in `onDraw`. That would handle one fixed colour. But a text view's own colour is normally a `ColorStateList`, and a drop cap that stays full strength while the rest of the text greys out for a disabled view looks wrong. So I store a `ColorStateList` and resolve it against `getDrawableState()` at draw time. A plain int setter wraps the value with `ColorStateList.valueOf`, which keeps the common case a single call.

The colour is kept in a new field, `dropCapColors`. It is set in `init` to `ColorStateList.valueOf(Color.BLACK)`, so a view that never touches the colour draws exactly as it does now. In `onDraw`, the fixed black becomes the colour for the current state, taken from a small public method `getCurrentDropCapColor`. That method calls `getColorForState(getDrawableState(), getDefaultColor())`. For the default list every state gives black, so the existing test that only sets the character "O" and a size of 40 gets the same black glyph at baseline 40 as before.

There are two overloads of `setDropCapColor`, one taking an int and one taking a `ColorStateList`, plus a getter `getDropCapColors`. Passing null to the list overload restores the default black rather than storing null. `onDraw` and `getCurrentDropCapColor` dereference the list without a check, and "reset to default" is the most useful meaning of null for a styling property. The int overload cannot receive null, so the call is never ambiguous.

Colour setters differ from the existing ones in one important way. `relayout` sets `changed` and calls `requestLayout`, and `onLayout` then rebuilds the `DropCapSpan` and calls `setText`. The span's line count comes from `dropCapSize` and `getLineHeight()`, and its width comes from `measureText` on the character. Colour feeds into neither. Going through `relayout` would rebuild the span and reset the text for nothing. So the colour setter only calls `invalidate()`, and a comment there says why.

State changes need their own hook. A stateful list has to be re-resolved when the view is pressed, focused or disabled. Nothing in the class currently redraws on such changes just for the drop cap. I override `drawableStateChanged`, call super, and invalidate when the list is stateful. One edge case matters here: `drawableStateChanged` can run from the platform's `View` constructor, before `init` has run in this class's constructor. At that point `dropCapColors` is still null, so the override checks for null before asking `isStateful()`. The same ordering is probably why the paints are created in `init` rather than in field initialisers.

For a concrete comparison, take a list with red for `state_pressed` and white otherwise. Today the glyph is black in every state. With the new lines it is white while idle and red while pressed. Pressing and releasing each triggers `drawableStateChanged`, which invalidates, so `onDraw` picks up the new colour. A second example is `setDropCapColor(0xFF336699)`. Today there is no such call. Afterwards `getCurrentDropCapColor()` returns 0xFF336699 in every state, because `valueOf` is not stateful, and `drawableStateChanged` skips the invalidate for that list.

The font and size setters keep calling `relayout`, and the character setter does too. The header comment says every setter calls `relayout`, which stops being true. I reword it to say the size, font and character setters do, while colour setters only ask for a redraw because colour does not affect the span. The comment in `onDraw` about x 0 and the baseline at `dropCapSize` stays accurate, since only the colour source changes.

I considered reading the colour from XML attributes, the way the view's text attributes come in. That would need a styleable declared in the resources, which this class does not reference anywhere. The programmatic setters give the same power without inventing resource names. An attribute could be layered on later by calling the same setter from the constructor.

I also considered following `getCurrentTextColor()` by default, so the cap matches the text automatically. That changes what existing screens show, and the task asks to keep black as the default. Callers who want that behaviour can pass `getTextColors()` to the list overload.

The only new import is `android.content.res.ColorStateList`. Everything else used, such as `getDrawableState`, `invalidate` and `drawableStateChanged`, belongs to the view hierarchy the class already extends. `linePaint` is left alone: it is unrelated to the drop cap colour and may be meant for later debugging.

A test should pin down several things. A freshly built view reports black from `getCurrentDropCapColor()`. `setDropCapColor(Color.RED)` makes it report red. `setDropCapColor((ColorStateList) null)` brings it back to black. With a list that maps `-android.R.attr.state_enabled` to grey and everything else to white, calling `setEnabled(false)` makes the reported colour grey. It would also be worth checking that setting a colour leaves the text and its `DropCapSpan` untouched, so the view does not rebuild the span on a pure colour change.

@@ -1,7 +1,8 @@
 /*
  * Draws a drop cap character at the top-left corner of the text and makes room for it by placing a
- * DropCapSpan over the whole text during layout. Each setter updates the drop cap paint or
- * character and calls relayout, which sets a flag and asks for a new layout and redraw. onLayout
+ * DropCapSpan over the whole text during layout. Each size, font or character setter updates the
+ * drop cap paint or character and calls relayout, which sets a flag and asks for a new layout and
+ * redraw. Colour setters only ask for a redraw, since the colour does not affect the span. onLayout
  * rebuilds the span only when the layout or that flag changed and the character, text and size are
  * all non-empty and positive. onDraw then paints the character over the text with its baseline at
  * dropCapSize.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,6 +31,8 @@
 	private float dropCapSize;
 	private CharSequence dropCapChar;
 	private Typeface dropCapFont;
+	// Resolved against the drawable state in onDraw; black unless a caller sets another colour.
+	private ColorStateList dropCapColors;
 
 	public FancyTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +50,8 @@
 		
 		linePaint = new Paint();
 		linePaint.setColor(Color.BLUE);
+		
+		dropCapColors = ColorStateList.valueOf(Color.BLACK);
 	}
 	
 	/**
@@ -68,6 +74,43 @@
 	public void setDropCapChar(CharSequence s) {
 		dropCapChar = s;
 		relayout();
+	}
+	
+	/**
+	 * set a single colour for the drop cap, whatever the view's state
+	 */
+	public void setDropCapColor(int color) {
+		setDropCapColor(ColorStateList.valueOf(color));
+	}
+	
+	/**
+	 * set the drop cap colours per drawable state (pressed, disabled, ...); null restores the
+	 * default black
+	 */
+	public void setDropCapColor(ColorStateList colors) {
+		dropCapColors = colors != null ? colors : ColorStateList.valueOf(Color.BLACK);
+		// The colour does not change the span, so a redraw is enough and no relayout is needed.
+		invalidate();
+	}
+	
+	public ColorStateList getDropCapColors() {
+		return dropCapColors;
+	}
+	
+	/**
+	 * @return the drop cap colour for the view's current drawable state
+	 */
+	public int getCurrentDropCapColor() {
+		return dropCapColors.getColorForState(getDrawableState(), dropCapColors.getDefaultColor());
+	}
+	
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// May run from the super constructor before init, when the colours are not set yet.
+		if (dropCapColors != null && dropCapColors.isStateful()) {
+			invalidate();
+		}
 	}
 	
 	private void relayout() {
@@ -122,7 +165,7 @@
 		super.onDraw(canvas);
 		
 		if (dropCapChar != null) {
-			dropPaint.setColor(Color.BLACK);
+			dropPaint.setColor(getCurrentDropCapColor());
 			// Drawn at x 0 with the baseline at dropCapSize, so the glyph's top sits near the
 			// view's top edge.
 			canvas.drawText(String.valueOf((dropCapChar)), 0, dropCapSize, dropPaint);
